Selecting a filter tab always makes the pager jump to its page. For a neighbouring tab that hard cut hides the direction of the move, though a swipe between the same two pages slides. Let whoever sets up the tab and pager pairing choose, as a number of pages, how far a tab selection may travel with an animated scroll. Longer moves should still jump, and so should any selection made while the pager is already moving. A negative number should be refused with an IllegalArgumentException. Setups that choose nothing must keep jumping exactly as they do today.

The cause sits in one call. TabSelectionListener.onTabSelected passes a literal false as the second argument of viewPager.setCurrentItem, so every tab selection is a jump, whatever the distance. Neither the binder's constructor nor the listener's takes anything but views, so there is no way to ask for something else. The header comment states the same rule, which means it has to change along with the behaviour.

The obvious option is a boolean that replaces the literal. I don't want that, because it treats a move of one page and a move of eight alike. ViewPager animates by scrolling, so a long animated move rushes across the pages in between. The useful animation is the short one, where the slide shows which way the user went. A maximum distance in pages covers both wishes with one number: zero means never animate, one means neighbours only, and a large value means practically always.

So the binder gets a third constructor parameter, smoothScrollDistance, with a default of 0. The controller builds the binder from just a tab layout and a pager, and that call keeps compiling and keeps its jumps. The nested listener's new parameters have defaults too, so building it from a pager alone also remains valid.

The decision goes into a small private function, shouldAnimateTo, which takes the absolute difference between the requested position and viewPager.currentItem and checks that it lies in 1..smoothScrollDistance. With the pager resting on page 2 and a limit of 1, selecting tab 3 calls setCurrentItem(3, false) at present and will call setCurrentItem(3, true). Selecting tab 6 gives a distance of 4 and still calls setCurrentItem(6, false). With the default, the range is 1..0, which is empty, so the second argument is false for every position, just as the literal is now.

Starting the range at 1 matters for the way the two listeners feed each other. Once the pager reports a new page, the tab layout is told to select the matching tab, and that probably comes back through onTabSelected with the same position. By then currentItem already equals that position, the distance is 0, and the call has the same arguments it has today. An animation in progress should not be restarted by that echo.

Distance alone is not enough while the pager is moving. During an animated scroll, currentItem is already the destination, not the page on screen. Take a limit of 1 and a pager on page 0: selecting tab 1 starts a slide, and selecting tab 2 straight afterwards measures abs(2 - 1), which is 1. Animating that would scroll across nearly two pages, more than the caller allowed. I therefore animate only from rest, and the second selection becomes setCurrentItem(2, false). A drag in progress is handled the same way.

PageChangeListener already stores the latest scroll state in its state field each time the pager reports one, so I only need a reader for it, isIdle, written as a function in the manner of isAttached. In attach I keep the new page listener in a local value and hand its isIdle to the tab listener, so the tab listener needs no knowledge of the other class. One small gap remains: if attach runs in the middle of a scroll, the fresh listener assumes rest until the next state report. The worst result is one animation longer than the limit, which I accept.

A negative limit has no meaning. The range check would quietly treat it like zero, which would hide a mistake in the calling code, so the binder's init block rejects it through require, with the value in the message. Nothing that exists today can trip over this, since the default is 0. I leave the nested listener without its own check, because the binder is the normal way in and an empty range does no harm there.

Tests should pin down the second argument of setCurrentItem. With no limit given, it is false for a neighbour and for a distant tab. With a limit of 2 and the pager resting on page 3, positions 1, 2, 4 and 5 give true, while 0, 3 and 6 give false. After the page listener receives SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING, a neighbour gives false, and after SCROLL_STATE_IDLE it gives true again. Constructing the binder with -1 should throw IllegalArgumentException. It is also worth checking on a device that the echo from the tab layout leaves a running slide undisturbed, since that rests on how the tab layout reports selections.

@@ -1,19 +1,32 @@
 /*
  * Keeps a FilterDetailTabLayout and a ViewPager in step: a page change selects the matching tab,
- * and a tab selection moves the pager without animation. attach registers both listeners and
- * scrolls the tab strip to the current page. detach removes the listeners so that attach can run
- * again.
+ * and a tab selection moves the pager. That move is a jump unless smoothScrollDistance allows it
+ * to be animated. attach registers both listeners and scrolls the tab strip to the current page.
+ * detach removes the listeners so that attach can run again.
  */
 package unnamed
 
 import androidx.viewpager.widget.ViewPager
 import com.minolio.feature.filter.detail.presentation.unit.tab.FilterDetailTabLayout
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
+/**
+ * [smoothScrollDistance] is the greatest number of pages that a tab selection may cross with an
+ * animated scroll. Longer moves jump, so the pages in between do not rush past. The default of 0
+ * never animates.
+ */
 internal class FilterTabViewPagerBinder(
     private val tabLayout: FilterDetailTabLayout,
     private val viewPager: ViewPager,
+    private val smoothScrollDistance: Int = 0,
 ) {
+    init {
+        require(smoothScrollDistance >= 0) {
+            "smoothScrollDistance must not be negative: $smoothScrollDistance"
+        }
+    }
+
     private var pageListener: PageChangeListener? = null
     private var tabListener: TabSelectionListener? = null
     private var attached = false
@@ -22,8 +35,13 @@
         // Repeated attach calls are ignored, so the listeners are never registered twice.
         if (attached) return
         attached = true
-        pageListener = PageChangeListener(tabLayout).also { viewPager.addOnPageChangeListener(it) }
-        tabListener = TabSelectionListener(viewPager).also { tabLayout.addOnTabSelectedListener(it) }
+        val pages = PageChangeListener(tabLayout).also { viewPager.addOnPageChangeListener(it) }
+        pageListener = pages
+        tabListener = TabSelectionListener(
+            viewPager = viewPager,
+            smoothScrollDistance = smoothScrollDistance,
+            isPagerIdle = { pages.isIdle() },
+        ).also { tabLayout.addOnTabSelectedListener(it) }
         tabLayout.scrollToPosition(viewPager.currentItem)
     }
 
@@ -37,12 +55,26 @@
 
     fun isAttached(): Boolean = attached
 
-    class TabSelectionListener(private val viewPager: ViewPager) : FilterDetailTabLayout.OnTabSelectedListener {
+    class TabSelectionListener(
+        private val viewPager: ViewPager,
+        private val smoothScrollDistance: Int = 0,
+        private val isPagerIdle: () -> Boolean = { true },
+    ) : FilterDetailTabLayout.OnTabSelectedListener {
         override fun onTabSelected(
             data: FilterDetailTabItemUiData,
             position: Int
         ) {
-            viewPager.setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, shouldAnimateTo(position))
+        }
+
+        /**
+         * Only a pager at rest is animated. During a scroll, currentItem may differ from the page
+         * on screen, so the distance from it could understate how far the pager has to travel.
+         */
+        private fun shouldAnimateTo(position: Int): Boolean {
+            if (!isPagerIdle()) return false
+            val distance = abs(position - viewPager.currentItem)
+            return distance in 1..smoothScrollDistance
         }
     }
 
@@ -67,6 +99,8 @@
             this.state = state
         }
 
+        fun isIdle(): Boolean = state == ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // No-op
         }
